When a peripheral nervous system segmentation type is missing from either lookup, the setter says nothing. The code value or SNOMED CT identifier keeps whatever an earlier call left there, or null, while the meaning already belongs to the new type. A mismatched coded entry can then end up in a template with no trace of why. We want a logged warning for each field that could not be resolved, giving the type, the field and the value it keeps. We also want an optional detailed trace of every finished entry. Getter results and exceptions must stay as they are.

The public setter writes the meaning from the constant's getValue, fixes the designator to SRT, and then hands the constant to setCodeValue and setSNOMEDCTID. Each of those is a switch whose last case is SYMPATHETIC_TRUNK, and after that case the switch simply closes. There is no default branch, so a constant that matches nothing falls out of the switch without touching the field and without telling anyone.

The header comment already admits this: a constant added to the input enum needs a case in each switch, otherwise the field keeps the previous result or null. That is an accurate warning to someone reading the source, but it does nothing for someone looking at a wrong entry at run time. The damage is also subtle, because the meaning and the designator are always refreshed. The entry looks complete and only its parts disagree.

Take SYMPATHETIC_TRUNK first. Today strCodeValue receives the value of SYMPATHETIC_TRUNK_T_A9630 and strSNOMEDCTID receives the identifier from the map entry of the same name, and nothing is logged. With the change both fields receive exactly the same strings, no warning appears, and one FINE record lists the type name with the four fields if that level is enabled.

Now suppose the enum gains a seventh constant and nobody extends the switches, and the same object is set to that constant straight after SYMPATHETIC_TRUNK. Today getCodeMeaning gives the new type's text while getCodeValue and getSNOMEDCTID still give the sympathetic trunk's code and identifier, in silence. Afterwards the getters return the same mix, but two warnings are logged, one for the code value and one for the SNOMED CT identifier, each naming the new constant and the stale string. On a fresh object the same input leaves both fields null, and the warnings say that the field keeps null.

I considered clearing the field or throwing from the default branch. Either would arguably be a better contract, but it changes what callers get. SegmentationPropertyTypes_CID7151 copies all four getters into its own fields, so a new exception or a different leftover value would travel straight into it. This work is about making the condition diagnosable, so the default branches only report and then break. Whether stale values should be cleared is a separate decision, and the warnings will show whether it ever matters.

The report belongs inside each switch and not in one check at the end of the setter. Once both switches have run, a leftover code value is indistinguishable from a freshly resolved one, and a null test would catch only the fresh-object case. The default branch is the one spot that knows for certain that no case matched. It also lets the two lookups be reported independently, which matters when someone adds a constant to one switch and forgets the other. Both branches share a small private method so that the wording stays the same and only the field name differs.

For the logger I use java.util.logging, since it needs no new dependency. I cannot tell from this class whether the rest of the program prefers another logging library, so that still has to be checked, though the calls are few enough to move easily. The logger is static and named after the class, so its level can be tuned on its own. I pass name() and not the constant itself, because toString can be overridden while name() always matches the case label a maintainer has to add.

Levels need some care. An unmapped type is a programming gap that yields a wrong entry, so WARNING is right. The summary of a finished entry is useful only while tracing, so it goes out at FINE, which the default logging configuration does not show. I guard it with isLoggable so that ordinary calls do not build the argument array. It comes after both lookups, so it reports the final state, including any stale field. Null input still fails on the getValue call in the first statement, before anything is written or logged.

Two comments have to move with the code. The header should say that the leftover value is now accompanied by a warning and that completed calls are traced. The setter's comment claims that a later call replaces all four fields, which is already untrue for a type that a switch does not list, so I state that exception there along with the warning.

A test can attach a handler to the logger at FINE, set SYMPATHETIC_TRUNK, and check that exactly one FINE record and no warning arrives, with the parameters equal to what the getters return. With the level at INFO the same call should log nothing. The default branches are probably unreachable with the constants that exist today, since the header says both switches list the same six cases, so covering them would need an extra enum constant. It is still worth a test that loops over every value of the enum and expects no warning, because that test fails as soon as someone adds a constant without its cases.

@@ -5,7 +5,8 @@
  * parallel switches: one resolves the code-value constant, the other resolves the identifier
  * through the DICOM-to-SNOMED map. Both switches list the same six cases. Adding a constant to the
  * input enum therefore needs a case in each, otherwise that field keeps the previous call's result
- * or null.
+ * or null, and a warning with the constant, the field and the value it keeps is logged. Each
+ * completed call also logs the resulting entry at FINE level.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,8 +15,17 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_PeripheralNervousSystemSegmentationTypes;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_PeripheralNervousSystemSegmentationTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeripheralNervousSystemSegmentationTypes_CID7167
 {
+	/**
+	 * Receives a WARNING for each field that cannot be resolved and a FINE record for each
+	 * completed entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeripheralNervousSystemSegmentationTypes_CID7167.class.getName());
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -81,6 +91,11 @@
 				strCodeValue = EnumCV_PeripheralNervousSystemSegmentationTypes.SYMPATHETIC_TRUNK_T_A9630.getValue();
 				break;
 			}
+			default:
+			{
+				logUnmappedType("code value", strCodeValue, enumPeripheralNervousSystemSegmentationTypes);
+				break;
+			}
 		}
 	}
 
@@ -122,12 +137,18 @@
 				strSNOMEDCTID = EnumDICOMSNOMEDMap.SYMPATHETIC_TRUNK.getSNOMEDCTID();
 				break;
 			}
+			default:
+			{
+				logUnmappedType("SNOMED CT identifier", strSNOMEDCTID, enumPeripheralNervousSystemSegmentationTypes);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Throws NullPointerException on null input before any field is written. A later call replaces
-	 * all four fields.
+	 * all four fields, except that a type missing from one of the switches leaves the matching
+	 * field as it was and logs a warning.
 	 */
 	public void setPeripheralNervousSystemSegmentationTypes(EnumCM_PeripheralNervousSystemSegmentationTypes enumPeripheralNervousSystemSegmentationTypes)
 	{
@@ -135,5 +156,32 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumPeripheralNervousSystemSegmentationTypes);
 		setSNOMEDCTID(enumPeripheralNervousSystemSegmentationTypes);
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.log(Level.FINE, "CID 7167 type {0}: code value {1}, meaning {2}, designator {3}, SNOMED CT identifier {4}",
+				new Object[]
+				{
+					enumPeripheralNervousSystemSegmentationTypes.name(),
+					strCodeValue,
+					strCodeMeaning,
+					strCodingSchemeDesignator,
+					strSNOMEDCTID
+				});
+		}
+	}
+
+	/**
+	 * Reports a type that a switch does not list. The kept value is null on a fresh object and
+	 * otherwise belongs to the type of an earlier call.
+	 */
+	private void logUnmappedType(String strFieldName, String strKeptValue, EnumCM_PeripheralNervousSystemSegmentationTypes enumPeripheralNervousSystemSegmentationTypes)
+	{
+		LOGGER.log(Level.WARNING, "CID 7167 type {0} has no {1} mapping; the field keeps {2}",
+			new Object[]
+			{
+				enumPeripheralNervousSystemSegmentationTypes.name(),
+				strFieldName,
+				strKeptValue
+			});
 	}
 }
